Searching the most-referred IBANs only works when the text is typed exactly as it is stored. Persian digits, an IBAN grouped with spaces or dashes, a missing IR, Arabic letter variants, different letter case, reordered name words, or a name combined with part of the number all find nothing. A search of only spaces should list everything. The source account filters and the duplicate check have the same weakness: one IBAN written two ways counts as two accounts, so users can be offered their own account or see repeated entries. Equivalent spellings should be treated as equal throughout, without altering stored deposits.

The starting point is `searchCondition`. It converts the digits of the stored IBAN with `FormatterUtil.toEnglishNumbers`, then asks whether that string or the raw full name contains the query. The query is used exactly as it arrives, and the comment above the property says so. Only one side of the comparison is therefore normalised, which means that a user who types Persian digits is compared against English ones and finds nothing.

The conversion of the stored side also says something about the data. Whoever wrote it expected an IBAN to arrive with non-English digits. Yet `contactFilterCondition` and `mostReferredFilterCondition` compare `iBan` with a plain `!=`, and `onMostReferredAdded` passes the raw value to `isMostReferredItemExist`. If two sources spell one IBAN differently, the filters keep the source account as a possible destination and the duplicate check does not recognise the item. I treat these as one problem: the class has no single definition of when two IBANs are the same.

So I want one canonical form, and every IBAN comparison in this class should go through it. `canonicalIban` converts digits, drops whitespace, dashes and invisible format characters, and writes the country code as an upper-case IR. When exactly 24 digits remain without a country code, it adds IR, because an Iranian IBAN is IR followed by 24 digits. Any other value keeps its characters after the cleaning, so a short or foreign number is not turned into something it is not.

A smaller alternative is to convert the query's digits inside `searchCondition` and stop there. That solves the Persian keyboard case but leaves grouped numbers, the missing country code and both filters as they are. Another option is to rewrite `iBan` on each deposit as it comes in. I reject that because the same deposit objects go on to the view and probably to the server calls, and those should keep seeing the value they were given. The helpers only return strings for comparison and never write to a deposit.

Names need a different treatment from numbers. Persian text is often typed with the Arabic yeh or kaf, which look almost the same but are different characters, and a compound name may be written with a space, a zero-width non-joiner or nothing between its parts. `foldName` maps those letters to one form, folds the alef variants and teh marbuta, and drops vowel marks, tatweel, whitespace and format characters. The result is used only for matching and is never displayed.

The query is held in a small private class, `ShebaSearchQuery`, because it has to be read in more than one way. The whole text without separators is tried against the IBAN, which covers a number typed in groups. All the words are tried against the name in any order. Finally, the words that look like part of an IBAN are joined and tried against the number, while the remaining words must be in the name.

I join the numeric words instead of testing each one separately. If "12 34" accepted any IBAN that contains 12 somewhere and 34 somewhere else, short groups would match far too much. Joined, they must appear as 1234, which is what a person copying a grouped number means.

Take a stored IBAN of IR060120000000001234567890 that belongs to Sara Karimi, and the query "IR06 0120 0000". At present the query contains spaces, the converted IBAN does not, and the name does not contain it either, so the result is false. With the new code the compact query is "IR0601200000", which is the beginning of the canonical IBAN, so the entry matches. The query "karimi 7890" is also false today, because neither string contains it. Under the new rules "7890" is found in the IBAN and "karimi" is found in the name without regard to case, so the result is true.

For the filters, suppose the source deposit holds 060120000000001234567890 and a most-referred entry holds the same number with IR in front. The present `!=` sees two different strings and keeps the entry. `isSameIban` turns both into IR060120000000001234567890, and the entry is dropped. Two null IBANs count as equal today and still do, while null and an empty string still count as different, because `isSameIban` canonicalises only values that are not null. The lambdas keep reading `sourceDeposit` when they run, so the timing described in the comment does not change.

I do not want to lose matches that users get today. Normalisation works character by character and applies to both sides, so a query with real content that is a substring now is still one afterwards. That is why the whole compact query is tried as well as the recognised IBAN words: "R06" does not look like an IBAN word by itself, but it does occur inside an IBAN and should keep matching. An empty query still matches everything, because the check over an empty word list is true.

Two corner cases do change. A query of only spaces currently matches just the entries whose name or stored IBAN contains such a run of spaces, and it will now behave like an empty query. A query of only a dash no longer matches an IBAN because of its grouping, since the compact query is then empty and `containsNumber` rejects an empty number. The dash can still match a name that contains one, as `foldName` leaves dashes in place.

The duplicate check needs both of its sides changed together. `onMostReferredAdded` hands a number to `isMostReferredItemExist`, and the base presenter probably compares it with what `getMostReferredItemNumber` returns for each known item. If only one of them were canonical, items that are recognised as duplicates now could stop being recognised. It still has to be checked that the base presenter uses `getMostReferredItemNumber` only for identity and not as text to show, because it will now return the canonical form. The fragment calls `onMostReferredAdded` itself, and neither that signature nor the refetch for a duplicate changes.

Case is handled through the `ignoreCase` parameter of `contains` and `startsWith`, so no locale-dependent case conversion is needed. The invisible characters are recognised by Unicode category instead of a hand-written list, which covers direction marks that come along when a number is copied out of right-to-left text. The cost is a few short string passes per item for each search. That should be unnoticeable, since a most-referred list is probably short.

Tests should pin the search with Persian digits, grouped digits, a lower-case country code, a stored number without IR, Arabic yeh and kaf in either the query or the name, reversed name words, and a name combined with a number fragment. They should also confirm that a name with the wrong number fragment does not match, and that "R06" and the empty query still do. For the filters, one test each should use a source IBAN spelled differently from the destination, together with the pairs null with null and null with empty. A last test should add an item whose IBAN differs from an existing one only in spacing, and expect a refetch with no call to `addMostReferred`.

@@ -6,6 +6,10 @@
  * handled according to its bank flags: a snackbar for isSamanBank, direct navigation as PAYA for
  * isBluBank, and for any other deposit a transfer-type request whose choice comes back through
  * onTransferTypeSelected.
+ *
+ * One IBAN can be written in several ways: with Persian digits, in groups, or without its country
+ * code. Search, the source filters and the duplicate check therefore compare canonical forms. The
+ * deposits themselves are never rewritten.
  */
 package ir.obnevel.legacy.ui.transfer.destination.iban
 
@@ -64,48 +68,49 @@
     override val recentModelToAdapterType: (RecentSheba) -> RecentType.Sheba =
         { recentSheba: RecentSheba -> RecentType.Sheba(recentSheba) }
     /**
-     * An item matches when the query is a plain, case-sensitive substring of the IBAN (after
-     * toEnglishNumbers) or of the full name. Null values become empty strings. The query itself is
-     * not converted.
+     * An item matches when the query is part of its IBAN, when every word of the query is in its
+     * full name, or when the query combines name words with a part of the IBAN. Both sides are
+     * normalised first, so digits, grouping, letter variants and case do not matter. Null values
+     * become empty strings, and a blank query matches every item.
      */
     override val searchCondition: (RecentSheba, String) -> Boolean =
         { recentSheba: RecentSheba, query: String ->
-            val shebaNum = FormatterUtil.toEnglishNumbers(recentSheba.deposit.iBan.orEmpty())
-            val fullName = recentSheba.user.fullName.orEmpty()
-            shebaNum.contains(query) || fullName.contains(query)
+            ShebaSearchQuery(query).matches(recentSheba)
         }
     /**
      * As a getter it builds a new lambda on each access, so sourceDeposit is read when the filter
      * runs rather than at construction. It mutates the contact in place, hiding any deposit whose
-     * IBAN equals the source's, so the source account is not offered as its own destination.
+     * IBAN is the source's in any spelling, so the source account is not offered as its own
+     * destination.
      */
     override val contactFilterCondition: (ObnevelContact) -> ObnevelContact
         get() = { contact ->
             contact.apply {
                 depositsFilterCondition = { deposit ->
-                    deposit.iBan != sourceDeposit.iBan
+                    !isSameIban(deposit.iBan, sourceDeposit.iBan)
                 }
             }
         }
     /**
      * Uses the same rule as the contact filter: a most-referred entry is dropped when its IBAN
-     * equals the source deposit's IBAN.
+     * is the source deposit's IBAN, however either of them is written.
      */
     override val mostReferredFilterCondition: (RecentSheba) -> Boolean
         get() = { recentSheba ->
-            recentSheba.deposit.iBan != sourceDeposit.iBan
+            !isSameIban(recentSheba.deposit.iBan, sourceDeposit.iBan)
         }
 
     override fun getMostReferredItemNumber(item: RecentSheba): String =
-        item.deposit.iBan.orEmpty()
+        canonicalIban(item.deposit.iBan.orEmpty())
 
     override fun getMostReferredTransferResponse(): Single<GetMostReferredTransferResponse> =
         mostReferredDataManager.getMostReferredShebaTransfers(transferAmount, "IRR")
 
     override fun onMostReferredAdded(recentSheba: RecentSheba) {
-        // Items are matched by IBAN, with a null IBAN treated as empty. When a match already
-        // exists, the list is refetched instead of adding a second copy.
-        if (isMostReferredItemExist(recentSheba.deposit.iBan.orEmpty())) {
+        // Items are matched by canonical IBAN, the form getMostReferredItemNumber returns, with a
+        // null IBAN treated as empty. When a match already exists, the list is refetched instead
+        // of adding a second copy.
+        if (isMostReferredItemExist(canonicalIban(recentSheba.deposit.iBan.orEmpty()))) {
             // duplicate item is not required
             fetchDestinations()
             return
@@ -238,4 +243,119 @@
             transferAmount, type, transferMessages
         )
     }
+
+    /**
+     * A search text prepared for comparison with the IBAN and the full name of an item. Words that
+     * look like a part of an IBAN are also kept apart from the others, so that a name and a
+     * fragment of the number can be searched together.
+     */
+    private class ShebaSearchQuery(query: String) {
+
+        private val words: List<String> = query.split(WORD_BREAK)
+
+        // The whole query as one number, because an IBAN is often typed or pasted in groups.
+        private val compactQuery: String = compactNumber(query)
+
+        // Number words are joined, so "12 34" means 1234 and not 12 and 34 in separate places.
+        private val ibanPart: String =
+            words.filter { isIbanPart(it) }.joinToString("") { compactNumber(it) }
+
+        private val allWords: List<String> = foldWords(words)
+        private val nameWords: List<String> = foldWords(words.filterNot { isIbanPart(it) })
+
+        fun matches(recentSheba: RecentSheba): Boolean {
+            val iban = canonicalIban(recentSheba.deposit.iBan.orEmpty())
+            val fullName = foldName(recentSheba.user.fullName.orEmpty())
+            return containsNumber(iban, compactQuery) ||
+                containsWords(fullName, allWords) ||
+                (containsNumber(iban, ibanPart) && containsWords(fullName, nameWords))
+        }
+
+        private fun foldWords(words: List<String>): List<String> =
+            words.map { foldName(it) }.filter { it.isNotEmpty() }
+
+        private fun containsNumber(iban: String, number: String): Boolean =
+            number.isNotEmpty() && iban.contains(number, ignoreCase = true)
+
+        private fun containsWords(fullName: String, words: List<String>): Boolean =
+            words.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        const val IRAN_COUNTRY_CODE = "IR"
+
+        /** Check digits and account part of an Iranian IBAN, without the country code. */
+        const val IRAN_IBAN_DIGIT_COUNT = 24
+
+        const val TATWEEL = '\u0640'
+
+        val WORD_BREAK = Regex("\\s+")
+
+        /** Two null IBANs are the same, but null and an empty IBAN are not. */
+        fun isSameIban(first: String?, second: String?): Boolean =
+            first?.let { canonicalIban(it) } == second?.let { canonicalIban(it) }
+
+        /**
+         * Returns the one spelling used to compare IBANs. The country code is added only when the
+         * rest has the full length, so incomplete numbers are not presented as Iranian IBANs.
+         */
+        fun canonicalIban(iban: String): String {
+            val number = compactNumber(iban)
+            val digits = withoutCountryCode(number)
+            val isMissingCountryCode =
+                number.length == IRAN_IBAN_DIGIT_COUNT && isAllDigits(number)
+            return if (digits != number || isMissingCountryCode) {
+                IRAN_COUNTRY_CODE + digits
+            } else {
+                number
+            }
+        }
+
+        fun isIbanPart(word: String): Boolean {
+            val number = compactNumber(word)
+            return number.isNotEmpty() && isAllDigits(withoutCountryCode(number))
+        }
+
+        fun compactNumber(text: String): String =
+            FormatterUtil.toEnglishNumbers(text).filterNot { it == '-' || isInvisible(it) }
+
+        /**
+         * Reduces a name to the characters that matter for matching. Spaces are dropped too,
+         * because the parts of a compound name are written both joined and apart.
+         */
+        fun foldName(name: String): String =
+            FormatterUtil.toEnglishNumbers(name)
+                .filterNot {
+                    it == TATWEEL || isInvisible(it) ||
+                        it.category == CharCategory.NON_SPACING_MARK
+                }
+                .map { foldLetter(it) }
+                .joinToString("")
+
+        private fun foldLetter(letter: Char): Char = when (letter) {
+            // Arabic yeh and alef maksura to Persian yeh
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf to Persian kaf
+            '\u0643' -> '\u06A9'
+            // alef with madda or hamza to plain alef
+            '\u0622', '\u0623', '\u0625' -> '\u0627'
+            // teh marbuta to heh
+            '\u0629' -> '\u0647'
+            else -> letter
+        }
+
+        private fun withoutCountryCode(number: String): String =
+            if (number.startsWith(IRAN_COUNTRY_CODE, ignoreCase = true)) {
+                number.substring(IRAN_COUNTRY_CODE.length)
+            } else {
+                number
+            }
+
+        private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        // The format category holds the zero-width non-joiner and the text direction marks.
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
